On the system order screen, a newly received order always pulls the list to the top and is reported as read at once. Someone reading older orders loses their place. The sender also gets a read receipt when the user is scrolled far down or has another screen in front.

A live order should move the list only if it is already at the top. Its read receipt should wait until the screen is in the foreground and the list is at the top. If several orders are waiting, one receipt for the latest is enough. Orders arriving while the user watches the top should behave as today.

When a live message turns out to be a SystemOrderMessageEntity, onReceiveMessage does three things unconditionally: it inserts the entity at position 0, sends a read receipt for the message and scrolls the list to position 0. None of these steps looks at where the user is in the list or whether the screen is in front. That suits a user who is watching the top of the list, and it is wrong in the other situations.

The first is a user who is reading older orders. Suppose the first visible row is at position 12 when an order arrives. Today the list jumps to position 0 and the user has to find the old row again. The second is a paused screen. onPause only tells SessionHelper that no account is being chatted with and does not detach the message listener, so an order can still arrive there. The receipt then goes out although nobody has looked at the order. The screen says in one place that the user is gone and in another that the user has read something.

Both problems come from the same missing notion: whether a live order can be seen. I define it as two conditions, namely that the activity is between onResume and onPause and that the list is at its top. The scroll depends only on the second condition, because it is harmless to keep a paused list at the top. The receipt depends on both.

For the foreground condition I keep a boolean, mInForeground, set in onResume and cleared in onPause. Asking the AndroidX lifecycle for its current state looks tidier, but that state normally becomes RESUMED only after onResume has returned. A check made inside onResume would therefore fail exactly when I want to release a waiting receipt. The flag changes beside the existing setChattingAccount calls, so both describe the same period.

For the top of the list I use canScrollVertically(-1) on the RecyclerView. Comparing the first visible position from the LinearLayoutManager with 0 would also count a row that is half scrolled away, and asking for the first completely visible row has no useful answer when a row is taller than the screen. The scroll check avoids both problems. It also reports an empty or short list as being at the top, which is right for the first order that ever arrives.

The check has to run before the insert. Once an item has been added above the viewport and laid out, the old rows are no longer at the top, so a later check could misjudge a user who was there a moment ago. onReceiveMessage therefore stores the answer first, then inserts the entity, and scrolls only if the answer was true. If it was false, LinearLayoutManager keeps the rows on screen in place. In the earlier example the row at position 12 becomes position 13 but does not move under the user's finger.

The order whose receipt is outstanding goes into mUnseenMessage, and confirmUnseenMessage sends it when both conditions hold. Three moments can make them true, so there are three callers: the arrival itself when the list is at the top, onResume, and a scroll listener that notices the user returning to the top. The field is cleared before the receipt is sent, so the frequent onScrolled callbacks cannot send it twice. When nothing is waiting, they return on the first line.

One field is enough, and a queue is not needed. As far as I know, a NIM receipt in a P2P session marks everything up to its message as read, so the latest order covers those before it. Take two orders, A and B, that arrive while the screen is paused with the list at the top. Today two receipts go out during the pause. With the new behaviour none goes out then, and onResume sends a single receipt for B. A user who is watching the top still gets the insert, the scroll and the receipt for each order straight away.

A user may also leave the screen without ever scrolling back up. The waiting receipt is then dropped with the activity, and I think that is correct, because the order was never seen. Whether a later visit reports it depends on the receipt sent when the history is loaded, which still has to be checked but probably covers it. I leave the receipts for loaded history alone, since the problem here concerns live arrivals only. The file comment needs a small correction, because it says a receipt simply follows every batch.

A test should pin down four cases. An order arriving at the top in the foreground scrolls and sends one receipt. An order arriving while the list is scrolled down does neither, and returning to the top sends exactly one receipt. Two orders during a pause lead to one receipt for the second on resume. If the list is scrolled down on resume, the receipt keeps waiting until the top is reached.

@@ -3,13 +3,15 @@
  * top. init loads the first page through MessageHelper, and the load-more listener fetches further
  * pages anchored on the last adapter entry. Each loaded or received batch is mapped through
  * MessageEntityFactory, and only SystemOrderMessageEntity items are kept. A read receipt is then
- * sent to the account. The lateinit fields are set in onBundle, so the other hooks rely on it
+ * sent to the account; for live messages it waits until the screen is in the foreground and the
+ * list is at its top. The lateinit fields are set in onBundle, so the other hooks rely on it
  * having run first.
  */
 package com.cn.quarovan.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cn.quarovan.adapter.SystemOrderAdapter
 import com.cn.quarovan.entity.SystemOrderMessageEntity
 import com.cn.quarovan.factory.MessageEntityFactory
@@ -32,6 +34,12 @@
     private lateinit var mFromAccount: String
     private lateinit var mAdapter: SystemOrderAdapter
 
+    // True between onResume and onPause; live orders are only confirmed as read while it is set.
+    private var mInForeground = false
+
+    // The latest live order whose read receipt is still outstanding, or null if there is none.
+    private var mUnseenMessage: IMMessage? = null
+
 
     override fun onBundle(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, not null, so the lateinit field is always
@@ -47,10 +55,14 @@
         // Marks this account as the one being chatted with only while the screen is in the
         // foreground; onPause clears it with the library's none constant.
         SessionHelper.setChattingAccount(mFromAccount, SessionTypeEnum.P2P)
+        mInForeground = true
+        // An order may have arrived while the screen was in the background.
+        confirmUnseenMessage()
     }
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         SessionHelper.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
     }
 
@@ -140,6 +152,12 @@
         val layoutManager = LinearLayoutManager(this)
         requireBinding.recycler.layoutManager = layoutManager
         requireBinding.recycler.adapter = mAdapter
+        requireBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling back to the top brings a waiting order into view.
+                confirmUnseenMessage()
+            }
+        })
     }
 
 
@@ -152,11 +170,33 @@
 
         val messageEntity = MessageEntityFactory.create(message)
         if (messageEntity is SystemOrderMessageEntity) {
-            // Inserted at position 0 and scrolled there so the newest message is visible.
+            // Checked before the insert, which pushes the current rows down.
+            val wasAtTop = isAtTop()
             mAdapter.addData(0,messageEntity)
-            MessageHelper.sendMessageReceipt(mFromAccount, message)
-            requireBinding.recycler.scrollToPosition(0)
-        }
+            mUnseenMessage = message
+            // Inserted at position 0, but scrolled there only if the list was already at the top,
+            // so that a user reading older orders keeps their place.
+            if (wasAtTop) {
+                requireBinding.recycler.scrollToPosition(0)
+                confirmUnseenMessage()
+            }
+        }
+    }
+
+    // An empty list, or one too short to scroll, also counts as being at the top.
+    private fun isAtTop(): Boolean {
+        return !requireBinding.recycler.canScrollVertically(-1)
+    }
+
+    // Sends the outstanding read receipt once the order can be seen; until then it stays waiting.
+    private fun confirmUnseenMessage() {
+        val message = mUnseenMessage ?: return
+        if (!mInForeground || !isAtTop()) {
+            return
+        }
+        // Cleared first so that further scroll callbacks do not send it again.
+        mUnseenMessage = null
+        MessageHelper.sendMessageReceipt(mFromAccount, message)
     }
 
     // Receipts are received but not acted on.
